AddStepDialog's buy mode and use mode each spell out their own visibility for the same gold and prop views, so the two layouts can drift apart when one is changed. Decide the mode-dependent views in one place, with both modes looking exactly as they do today.

showBuyPropState and showUseState each record the mode and the listener, then set the visibility of ll_gold, iv_gold_flag and tv_prop and put a label in tv_gold_1. The three visibility assignments are mirror images: whatever one method shows, the other hides. Nothing in the code says so, and a view added to one method could easily be forgotten in the other. If a dialog were then shown in the second mode after the first, it would keep a stale view.

Both methods already store the mode in mDialogState before they touch any view, so I can derive the visibility from that field in a private showStateViews. The label differs in content rather than in kind, so each method passes its own text. I considered moving the mDialogState and mListener assignments into the helper as well, but leaving them in the two public methods keeps it obvious that each entry point chooses its mode. The gold refresh and the prop count also stay where they are, because each belongs to one mode only.

With showBuyPropState, the present lines make ll_gold and iv_gold_flag VISIBLE, tv_prop GONE and the label "200". Under the new lines mDialogState equals STATE_BUY_PROP, so goldVisibility is VISIBLE, tv_prop gets GONE and the label is still "200". With showUseState the comparison is false, which gives GONE, GONE and VISIBLE as before, plus the draw_game_use_prop string. In use mode the label is now set in the same call as the visibility, after the prop count is written. That makes no difference to the user, because all of it happens before show().

The order matters in one respect: the helper has to run after mDialogState is assigned, and it does in both methods. DrawPuzzlePathActivity calls both methods with only a listener, and those signatures stay the same. A test should call each method and check the three visibilities and the label, ideally switching modes on one dialog in both directions.

@@ -232,14 +232,24 @@
     }
 
 
+    /**
+     * Shows either the gold views or the prop count, depending on mDialogState, which must be set
+     * before this runs.
+     */
+    private fun showStateViews(buttonText: String) {
+        val isBuyState = mDialogState == STATE_BUY_PROP
+        val goldVisibility = if (isBuyState) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ll_gold).visibility = goldVisibility
+        findViewById<View>(R.id.iv_gold_flag).visibility = goldVisibility
+        findViewById<View>(R.id.tv_prop).visibility = if (isBuyState) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.tv_gold_1).text = buttonText
+    }
+
     fun showBuyPropState(listener: OnAddStepDialogListener) {
         mDialogState = STATE_BUY_PROP
         mListener = listener
-        findViewById<View>(R.id.ll_gold).visibility = View.VISIBLE
-        findViewById<View>(R.id.iv_gold_flag).visibility = View.VISIBLE
-        findViewById<View>(R.id.tv_prop).visibility = View.GONE
         // This fixed price label matches the 200 checked and subtracted in the buy handler.
-        findViewById<AppCompatTextView>(R.id.tv_gold_1).text = "200"
+        showStateViews("200")
         refreshGoldView()
         show()
     }
@@ -247,13 +257,10 @@
     fun showUseState(listener: OnAddStepDialogListener) {
         mDialogState = STATE_USE_PROP
         mListener = listener
-        findViewById<View>(R.id.ll_gold).visibility = View.GONE
-        findViewById<View>(R.id.iv_gold_flag).visibility = View.GONE
-        findViewById<View>(R.id.tv_prop).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.tv_prop).text = PropPresenter.getTimePropCount().toString()
         // In use mode the button label reuses tv_gold_1, and tv_prop shows how many time props are
         // owned.
-        findViewById<AppCompatTextView>(R.id.tv_gold_1).text = mContext.getString(R.string.draw_game_use_prop)
+        showStateViews(mContext.getString(R.string.draw_game_use_prop))
         show()
     }
 
